Batches of file changes sent to participants repeat themselves. A file that is created and then deleted within the same short batch window, such as an editor's temporary file, still reaches participants as an addition followed by a deletion. A file created and then written shows up as added and then updated. A file updated and then deleted shows up as both. Participants then fetch or display files that are already gone.

Each batch should carry only the net change per file. Files that appear and vanish within one batch should not be reported at all. Changes queued under a deleted folder should be covered by that folder's deletion.

Changes collect in `pending` under its own lock and go out as one filesChanged message about 100 milliseconds after the first one. The only coalescing is in `fire`. `pendingTypes` keeps the last type queued per URI, and a change is skipped when its type equals that last type. So two changes of the same type in a row for the same file collapse into one, and every other combination is passed through in order.

That leaves several sequences noisy. Saving a new file gives fileCreated and then contentsChanged, which arrive as ADDED and then UPDATED. A tool that writes a scratch file and removes it right away produces ADDED and then DELETED. Editing and then deleting a file produces UPDATED and then DELETED. In each case the participant is told about a state that no longer holds when the message arrives. It may even try to open a URI that no longer resolves. Because the batch window already exists, this is the natural place to net changes out.

I want to replace the type map with a map from URI to the last FileChange object queued for it, called `lastPending`. Holding the object instead of the type lets me take that exact entry back out of `pending` when a later change cancels it. The netting then moves into a small `queue` method that `fire` calls for every watched change, still under the `pending` lock. `dispose` and `send` clear the new map where they cleared the old one.

These are the rules. A repeat of the last type is dropped, as today. An UPDATED after an ADDED is dropped, because the addition already tells participants to fetch the file. A DELETED after an ADDED removes the addition and is itself dropped, since as far as this batch is concerned the file never existed. A DELETED after an UPDATED removes the update and is then queued again, so it can be compared with whatever came before the update. Any other sequence is appended as it is, so a DELETED followed by an ADDED, which is how a file moved back into place or recreated shows up, still reaches participants as two changes.

Taking an entry out needs care. The URI may have had an earlier entry in the same batch. Take the sequence DELETED, ADDED, DELETED for one file that existed before the batch. After the second deletion cancels the addition, the last change for that URI must be the first DELETED again, so that later changes for it are compared with that deletion; the second deletion is itself dropped and the batch ends with a single DELETED. The helper `unqueue` therefore removes the entry by identity, because I don't want to depend on how FileChange defines equality. It then scans `pending` backwards for the previous entry with the same URI and restores it in `lastPending`. That scan only runs on the cancelling paths, so the common case of many distinct files added or updated stays a constant-time map lookup per change.

Folders need one more rule. IntelliJ most likely reports a deleted folder as a single deletion and not one per child, because `beforeFileDeletion` and `fileDeleted` fire for the folder itself. Suppose a folder is created, a file is created inside it, and then the folder is deleted. If I only cancelled the folder's ADDED, the child's ADDED would be left describing a file in a folder that participants never heard of. So any DELETED sweeps out every queued change whose URI starts with its own URI plus a slash, in both `pending` and `lastPending`. That matches the meaning the watches already give a folder deletion, namely that it deletes what lies below it. The sweep happens even when the deletion itself is later dropped for cancelling an addition, because the children of a vanished new folder should vanish with it.

I considered keeping the type map and only special-casing ADDED followed by DELETED. Without the object it cannot find and remove the earlier entry. Rebuilding the list at send time is another option, but it would lose the ordering decisions made as changes arrive, and the locking would be awkward. Netting as each change comes in keeps `send` unchanged apart from the clear.

A few edge cases need checking. After netting, `pending` can become empty while a send is already scheduled. `send` already returns early when there are no changes, so no empty message goes out. The recursion in `queue` always ends, because each call either returns or removes an entry before calling again. Changes are still filtered by `isWatched` before being queued, so an unwatched folder deletion never sweeps anything. Null URIs are filtered out before they can reach the prefix comparison.

Here are two examples. Take a file at file:///uuid/src/tmp.txt that is created and deleted within the window. Today participants receive ADDED followed by DELETED. With the change nothing is queued, `pending` ends empty, and no message goes out. Now take file:///uuid/src/a.txt created and then written twice. Today the batch holds ADDED and then UPDATED, with the second update dropped as a repeat. With the change it holds only ADDED.

A test should pin down each rule with a fake emitter. It should check that ADDED then DELETED sends nothing, ADDED then UPDATED sends ADDED, UPDATED then DELETED sends DELETED, and DELETED, ADDED, DELETED sends a single DELETED. It should also check that a DELETED of a folder drops a queued ADDED for a file below it, and that DELETED followed by ADDED still sends both, in that order. The comment on the pending fields describes the old repeat-dropping only and the class comment says nothing about it, so both have to say that batches now carry net changes.

@@ -50,7 +50,8 @@
  * renamed (which also keeps the session's module mapping up to date). Changes go out in short
  * batches as filesChanged, and only those that some watch covers: a watch is a URI (a folder and
  * everything below it) with globs, relative to it, of paths not to report. Files the session
- * ignores are never reported.
+ * ignores are never reported. Each batch carries the net change of each file: a file both created
+ * and deleted within one batch is not reported at all.
  */
 public class FileSystemWatcher implements IFileSystemWatcher {
 
@@ -88,10 +89,11 @@
 	private final AtomicInteger lastWatchId = new AtomicInteger();
 
 	/**
-	 * Changes waiting for the next batch, and the last type queued per URI (to drop repeats).
+	 * Changes waiting for the next batch, and the last change queued per URI, so that each batch
+	 * carries only the net changes of a URI.
 	 */
 	private final List<FileChange> pending = new ArrayList<>();
-	private final Map<String, Integer> pendingTypes = new HashMap<>();
+	private final Map<String, FileChange> lastPending = new HashMap<>();
 	private boolean sendScheduled;
 
 	private final DeferredTask sender = new DeferredTask() {
@@ -221,7 +223,7 @@
 		sender.cancel();
 		synchronized (pending) {
 			pending.clear();
-			pendingTypes.clear();
+			lastPending.clear();
 			sendScheduled = false;
 		}
 		watches.clear();
@@ -372,11 +374,7 @@
 				if (change == null || change.uri == null || !isWatched(change)) {
 					continue;
 				}
-				Integer last = pendingTypes.put(change.uri, change.type);
-				if (last != null && last == change.type) {
-					continue;
-				}
-				pending.add(change);
+				queue(change);
 			}
 			if (!pending.isEmpty() && !sendScheduled) {
 				sendScheduled = true;
@@ -390,6 +388,51 @@
 
 	private boolean isWatched(FileChange change) {
 		return watches.values().stream().anyMatch(watch -> watch.covers(change));
+	}
+
+	/**
+	 * Queues a change for the next batch, netted against what the batch already holds for its
+	 * URI: repeats and updates of a file added in the batch are dropped, a deletion replaces the
+	 * batch's updates of the file and everything queued below it, and a file both added and
+	 * deleted within the batch is not reported at all. Called with the pending lock held.
+	 */
+	private void queue(FileChange change) {
+		if (change.type == FileChange.DELETED) {
+			String below = change.uri + '/';
+			pending.removeIf(queued -> queued.uri.startsWith(below));
+			lastPending.keySet().removeIf(uri -> uri.startsWith(below));
+		}
+		FileChange last = lastPending.get(change.uri);
+		if (last != null) {
+			if (last.type == change.type
+					|| (last.type == FileChange.ADDED && change.type == FileChange.UPDATED)) {
+				return;
+			}
+			if (change.type == FileChange.DELETED) {
+				unqueue(last);
+				if (last.type != FileChange.ADDED) {
+					queue(change);
+				}
+				return;
+			}
+		}
+		pending.add(change);
+		lastPending.put(change.uri, change);
+	}
+
+	/**
+	 * Takes a queued change out of the batch; the URI's last change becomes the one queued before
+	 * it, if any.
+	 */
+	private void unqueue(FileChange change) {
+		pending.removeIf(queued -> queued == change);
+		lastPending.remove(change.uri);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (change.uri.equals(pending.get(i).uri)) {
+				lastPending.put(change.uri, pending.get(i));
+				break;
+			}
+		}
 	}
 
 	private void send() {
@@ -397,7 +440,7 @@
 		synchronized (pending) {
 			changes = pending.toArray(new FileChange[0]);
 			pending.clear();
-			pendingTypes.clear();
+			lastPending.clear();
 			sendScheduled = false;
 		}
 
